Scanning a passport in a dim room has no help from the phone's own light. The scanner sets zoom, preview format and focus mode on the camera, but never touches the flash, so a dark strip goes to text recognition as it is and the user has to find better light.

We want an option, off by default, that lights the torch by itself when the scanned area stays dark. It should not flicker, should do nothing on devices without a torch, and must go out when scanning stops or the option is turned off. Screens that don't ask for it behave as today.

The scanner works on live frames, and the quality of each frame depends on the light that falls on the passport. In configureCameraAndStartPreview the camera parameters get a zoom of 0, the NV21 preview format and FOCUS_MODE_AUTO, and nothing in that group concerns the flash. In onPreviewFrame the code sets busy and goes straight on to create the bitmap from previewSize. No step there asks whether the frame is bright enough to be worth reading, and no step does anything about it when it is not.

The smallest answer would be a manual switch that a screen wires to a button. I prefer to let the scanner decide, because the information is already in its hands: the callback receives the raw bytes of every frame, and an NV21 buffer begins with one brightness byte per pixel. The user is holding a phone over a document with one hand and should not have to look for a button. A torch that is always on would be simpler still, but it risks glare on a laminated page in normal light, so it should only come on when the picture is dark.

The option has to be off by default. ScanPassportFragment constructs the scanner with only a navigator and later calls configureCameraAndStartPreview and stopScanning, and it makes no request for a light. With autoTorch starting as false, updateAutoTorch returns at its first condition and those calls lead to the same scan as today. A screen that wants the behaviour calls setAutoTorch(true), which fits beside setTessApi and the other setters of this class.

What to measure matters more than it first seems. The mean over the whole frame would be pulled down by a dark table around a well-lit passport. The text sits in a strip from 48% to 53% of the upright height, so the brightness should come from there. The buffer is in sensor orientation, however, and at a displayRotation of 90 or 270 the on-screen vertical axis runs along the sensor's columns, while at 0 or 180 it runs along the rows.

Mapping the strip exactly for each of the four rotations would need a mirrored case for 180 and 270. A band from 45% to 55% is symmetric about the centre, so it contains the strip whichever way the axis runs, and only the choice between columns and rows remains. The band is slightly wider than the strip, which is harmless for a brightness estimate.

As an example, take a 1920×1080 preview at a rotation of 90. The band covers columns 864 up to 1056 and all 1080 rows. With a sampling step of 8 in both directions that is 24 columns times 135 rows, or 3240 bytes, which is very little next to a full conversion of the frame. Each byte must be masked with 0xFF, because Kotlin bytes are signed and a bright pixel of 200 would otherwise count as -56 and make a white page look dark.

Now suppose that five processed frames in a row each have a mean of 30 in that band. Under the present lines each one simply moves on to createBitmap, and the sixth is as dark as the first. Under the new lines darkFrameCount goes from 1 to 5, and on the fifth frame the flash mode is set to FLASH_MODE_TORCH, so later frames are taken with the light on. If the means are 30, 30, 120, 30, 30 instead, the third frame resets the counter and the torch stays off, because 120 is not below the threshold of 60.

Requiring several dark frames guards against a hand passing over the lens and against the first frames after the preview starts, when exposure is probably still settling. Flicker is the other risk. If the scanner turned the light off as soon as the picture became bright, the picture would go dark again and the cycle would repeat. Once torchOn is true, updateAutoTorch therefore stops measuring, and the light stays on until scanning stops or the option is turned off.

Some devices have no flash, and there supportedFlashModes can be null. I read the support once in configureCameraAndStartPreview, from the parameters object that is already at hand, instead of asking the camera on each frame. On such a device updateAutoTorch returns before it measures anything, so the option costs nothing and raises no error.

The same place has to settle torchOn, because the preview can be configured again either on the same camera or on a newly opened one. Reading parameters.flashMode covers both cases: a camera that is still lit reports FLASH_MODE_TORCH, and a fresh one does not. A remembered value alone could claim that the torch is on when a new camera has started dark, and the scanner would then never light it. The dark frame counter starts again from 0 there as well. If the camera rejects the other parameters, the existing comment says that the previous settings stay active, so the value that was read is still correct.

The light also has to go out. stopScanning removes the preview callback first and leaves the release to a background task, so the torch would otherwise burn until that task reaches the camera. Switching it off directly after the callback is removed makes the end of the scan visible at once. Calling setAutoTorch(false) during a scan goes through the same function, since a user who turns the option off expects the light to go with it.

Changing flash parameters can fail on some drivers with a RuntimeException. The camera code here already logs a rejected configuration and carries on, and applyFlashMode does the same while reporting whether the change was accepted. When lighting the torch fails, torchOn stays false and the scanner tries again after five more dark frames. When turning it off fails, torchOn stays true, so a later stop tries once more. In neither case is the frame lost, because the exception does not reach onPreviewFrame.

One thing remains to be checked outside these lines. The focus code also writes camera parameters, and it probably starts from the camera's current parameters, in which case the flash mode survives each autofocus pass. If it ever built its parameters from an older copy, the torch would go out while torchOn stayed true. That deserves a try on a real device with focus triggered repeatedly while the light is on.

A test should pin down the decision and not the hardware. With a mocked camera that supports the torch, four dark buffers must leave the flash mode alone and the fifth must set it, and a bright buffer in between must restart the count. A buffer that is bright only in the central band should count as bright at rotations 90 and 0, each with its own band. Further cases are a camera whose supportedFlashModes is null, the option left at its default, and a stop while the torch is lit, which must set FLASH_MODE_OFF.

@@ -6,7 +6,8 @@
  * when two consecutive frames give the same key, then handlePassportResult stops scanning and
  * either opens the passport detail or fills the form pods. setScannerFragment and setTessApi must
  * be called before the preview starts, because the frame path and the camera calls dereference
- * both with no null check.
+ * both with no null check. With setAutoTorch(true), the frame path also measures how bright the
+ * scanned strip is and lights the torch when it stays dark.
  */
 package io.ralsavan.traversal.ui.visaapply.scanner
 
@@ -61,6 +62,26 @@
     companion object {
         private val tag = "ScannerHandler"
         /**
+         * A frame counts as dark when the mean luma around the strip, on a scale of 0..255, is
+         * below this value.
+         */
+        private const val DARK_LUMA_THRESHOLD = 60
+        /**
+         * Number of dark frames in a row before the torch is lit, so that a passing shadow or the
+         * first underexposed frames do not trigger it.
+         */
+        private const val DARK_FRAMES_BEFORE_TORCH = 5
+        /**
+         * Band in which the luma is measured, in percent of the upright height. It is symmetric
+         * about the centre, so it contains the strip (48% to 53%) at every display rotation.
+         */
+        private const val LUMA_BAND_START = 45
+        private const val LUMA_BAND_END = 55
+        /**
+         * Only every eighth pixel of every eighth row is read, which is enough for a mean.
+         */
+        private const val LUMA_SAMPLE_STEP = 8
+        /**
          * When true, each optimized bitmap and its recognized text are shown on screen, and the
          * bitmap is not recycled so the ImageView can keep drawing it.
          */
@@ -88,6 +109,20 @@
      */
     private var scanPhase = 0
     /**
+     * Whether the torch may be lit automatically. Off unless setAutoTorch turns it on.
+     */
+    private var autoTorch = false
+    /**
+     * Both are read from the camera parameters each time the preview is configured, so they match
+     * the camera in use even after it was closed and opened again.
+     */
+    private var torchSupported = false
+    private var torchOn = false
+    /**
+     * Dark frames seen in a row. A bright frame sets it back to 0.
+     */
+    private var darkFrameCount = 0
+    /**
      * Slot 0 holds fullName + dateOfExpiration from the previous parsed frame.
      * processPassportLines compares against it to require two matching frames in a row.
      */
@@ -104,6 +139,9 @@
             }
             try {
                 busy = true
+                // Runs before the conversion, so a dark frame counts even when no text is read
+                // from it.
+                updateAutoTorch(data, camera)
                 // Sized from previewSize, which configureCameraAndStartPreview must already have
                 // set, or the !! throws and the catch marks the preview NOTREADY.
                 val result = Bitmap.createBitmap(previewSize!!.width, previewSize!!.height,
@@ -263,6 +301,9 @@
         // afterwards on the UI thread. Frame delivery is stopped first, so no frame uses them
         // while they are released.
         scannerFragment?.getCamera()?.setPreviewCallback(null)
+        // Put the light out now instead of leaving it on until the background task releases the
+        // camera.
+        switchTorchOff()
         // The background task captures scannerFragment and tessApi by property, so they must still
         // be set when it runs.
         object : AsyncTask<Void, Void, Void>() {
@@ -336,6 +377,13 @@
         parameters.zoom = 0
         parameters.previewFormat = ImageFormat.NV21
         parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+
+        // supportedFlashModes is null on devices without a flash. A camera that is still lit from
+        // an earlier configuration reports the torch mode here, and a newly opened one does not.
+        torchSupported = parameters.supportedFlashModes
+                ?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        torchOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        darkFrameCount = 0
 
         // If the camera rejects these parameters, the error is logged, the previous settings stay
         // active and the preview size in use is read back from the camera.
@@ -640,6 +688,86 @@
         imageUri = uri
     }
 
+    /**
+     * Allows or forbids lighting the torch when the scanned strip stays dark. It can be called
+     * before or during a scan. Forbidding it also puts out a torch that is already lit.
+     */
+    fun setAutoTorch(enabled: Boolean) {
+        autoTorch = enabled
+        darkFrameCount = 0
+        if (!enabled) switchTorchOff()
+    }
+
+    /**
+     * Counts dark frames and lights the torch after DARK_FRAMES_BEFORE_TORCH of them in a row.
+     * Once lit, the torch stays on until scanning stops or the option is turned off, because
+     * reacting to the brighter picture would make it flicker.
+     */
+    private fun updateAutoTorch(data: ByteArray, camera: Camera) {
+        if (!autoTorch || !torchSupported || torchOn) return
+
+        if (measureStripLuma(data) >= DARK_LUMA_THRESHOLD) {
+            darkFrameCount = 0
+            return
+        }
+
+        darkFrameCount++
+        if (darkFrameCount >= DARK_FRAMES_BEFORE_TORCH) {
+            darkFrameCount = 0
+            torchOn = applyFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH)
+        }
+    }
+
+    /**
+     * Mean luma of the band around the strip. An NV21 buffer starts with one luma byte per pixel
+     * in sensor orientation, so at 90 and 270 the band is a range of columns, and otherwise it is
+     * a range of rows.
+     */
+    private fun measureStripLuma(data: ByteArray): Int {
+        val width = previewSize!!.width
+        val height = previewSize!!.height
+        val bandInColumns = displayRotation == 90 || displayRotation == 270
+
+        val left = if (bandInColumns) width * LUMA_BAND_START / 100 else 0
+        val right = if (bandInColumns) width * LUMA_BAND_END / 100 else width
+        val top = if (bandInColumns) 0 else height * LUMA_BAND_START / 100
+        val bottom = if (bandInColumns) height else height * LUMA_BAND_END / 100
+
+        var sum = 0L
+        var count = 0
+        for (y in top until bottom step LUMA_SAMPLE_STEP) {
+            for (x in left until right step LUMA_SAMPLE_STEP) {
+                // Bytes are signed, so the mask brings bright pixels back into 0..255.
+                sum += (data[y * width + x].toInt() and 0xFF)
+                count++
+            }
+        }
+        return (sum / count).toInt()
+    }
+
+    private fun switchTorchOff() {
+        if (!torchOn) return
+        val camera = scannerFragment?.getCamera()
+        // Stays true when the camera refuses the change, so that a later call tries again.
+        torchOn = camera != null && !applyFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF)
+    }
+
+    /**
+     * Returns whether the camera accepted the flash mode. A refusal is only logged, because
+     * scanning can go on without the light.
+     */
+    private fun applyFlashMode(camera: Camera, flashMode: String): Boolean {
+        return try {
+            val parameters = camera.parameters
+            parameters.flashMode = flashMode
+            camera.parameters = parameters
+            true
+        } catch (e: Exception) {
+            Log.d(tag, "applyFlashMode: $e")
+            false
+        }
+    }
+
     fun setTessApi(api: TessBaseAPI?) {
         tessApi = api
     }
